On the find-password screen, a token parse that has been started cannot be called off individually. The only cancel it respects is the shared cancelled flag in `SdkConfig`, which is not tied to one parse. If the screen wants to give up on an outdated token, it must raise that shared flag or accept a stale success or failure. Let the owner of a single parse withdraw it, and tell the owner whether the withdrawal came in time. A parse withdrawn in time must report nothing and run no after-login step. Parses nobody withdraws must behave as they do today.

The thread parses one token and reports to the screen's handler: 22 when there is no token processor or the result is false, 23 on success, as the header comment puts it. Once it is running, the only cancel it looks at is `SdkConfig.getInstance().cancelled`, read right after `parseToken` returns. That flag sits on an object obtained through `getInstance()`, so it belongs to no particular parse. Nothing in the thread itself records that its own result is unwanted.

This matters when one parse goes stale while another is still wanted. The screen creates the thread with an activity and a token and starts it straight away, so a second attempt can probably overlap with the first. Raising the shared flag to silence the first would drop the second as well if it were still set when that one finished parsing. Leaving it down lets the stale parse post its message. Neither is what an owner who has changed its mind about one token wants.

The obvious small solution is a volatile boolean on the thread, tested beside the shared flag. It would cover most cases but leaves a gap: the owner could set it just after the test and believe the parse is silenced while a message is on its way. The owner would have no means of telling the two situations apart. I want the answer to be definite, so cancelling and starting to report have to compete for the same piece of state, and exactly one of them may win.

An `AtomicInteger` does that with three values: pending, cancelled and started. `cancelParse` tries to move it from pending to cancelled, and a private `startReport` tries to move it from pending to started. Both use `compareAndSet`, so the state leaves pending at most once. I prefer this to synchronized methods because the class is itself a `Thread`, and its monitor is also used by `join`. `cancelParse` also returns true when the state is already cancelled, so calling it twice gives the same answer twice instead of suggesting that the second call came too late.

Interrupting the thread is another candidate, since `Thread` offers it for nothing. I leave it out because I do not know how the token processor reacts to an interrupt in the middle of a parse; it might turn it into a failure result or ignore it. Cancelling therefore lets a running `parseToken` finish and discards what it returns. The comment on the method says so, because an owner might otherwise expect the work to stop at once.

There are three moments in `run` where the state counts. Just before `parseToken`, a thread already cancelled can leave without doing the parse, which also covers an owner that cancels before calling `start`. After the parse, `startReport` joins the condition that already drops a null result and the shared cancel. In the branch without a token processor, the 22 message needs the same claim, otherwise a withdrawn parse could still announce a failure.

The order inside those conditions is deliberate. `startReport` comes last after the parse, so a null result or a raised shared flag returns before the state is touched, and a later `cancelParse` still truthfully answers true, because nothing is reported. In the branch without a processor it follows the handler check for the same reason: with no handler there is no message, so nothing should be marked as started. Once the claim after the parse succeeds, the whole report goes ahead, the after-login step included, so a cancel cannot split it in half.

Take a token whose parse returns `{"result":true}`, with the shared flag false and the owner losing interest while `parseToken` runs. Under the present lines the object is not null and the flag is false, so the thread carries on and the screen gets 23. Under the new lines `cancelParse` has moved the state to cancelled and returned true, `startReport` fails, and the thread returns with no message. If the owner calls only after `startReport` has succeeded, `cancelParse` returns false and 23 still arrives. Likewise, with no token processor and a handler present, today 22 always goes out; after a timely cancel it does not.

Existing callers are unaffected. The screen builds the thread with the same two arguments and starts it without keeping a reference, so the state is pending when the claim is made, `startReport` succeeds, and the same paths are taken. To use the new ability, the screen has to hold on to the thread object, which is a separate step. The header comment lists what ends the thread silently, so it has to name this case too, and the comment above the check after the parse has to speak of both kinds of cancel.

A test should use a token processor that blocks inside `parseToken`, so the cancel can be placed exactly. It should pin down that cancelling before start means no parse at all, that cancelling during the parse gives true, no message and no after-login call, and that cancelling after the report gives false. It should also check that cancelling one thread leaves a second one reporting normally, and that a missing processor still yields 22 when nobody cancels.

@@ -2,8 +2,9 @@
  * Parses a sign-in token on a background thread for the find-password screen and reports through
  * that screen's handler. It posts 22 when there is no token processor or the result is false, and
  * 23 on success. The activity is reached through a weak reference and its static accessors. A
- * collected or finishing activity, a null parse or the shared cancelled flag ends the thread
- * without any message.
+ * collected or finishing activity, a null parse, the shared cancelled flag or a cancelParse call
+ * made in time ends the thread without any message. cancelParse withdraws this parse only and
+ * leaves the shared flag alone.
  */
 package app.home.sms;
 
@@ -15,6 +16,7 @@
 import com.cmcc.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,26 @@
         private String token = "";
 
         /**
+         * No report started yet, the parse can still be cancelled.
+         */
+        private static final int REPORT_PENDING = 0;
+
+        /**
+         * Cancelled, nothing may be reported any more.
+         */
+        private static final int REPORT_CANCELLED = 1;
+
+        /**
+         * Report started, too late to cancel.
+         */
+        private static final int REPORT_STARTED = 2;
+
+        /**
+         * Report state, leaves REPORT_PENDING at most once.
+         */
+        private final AtomicInteger reportState = new AtomicInteger(REPORT_PENDING);
+
+        /**
          * 构造方法.
          *
          * @param oContext Context
@@ -42,6 +64,27 @@
         public FindPasswordTokenParseThread(Context oContext, String oToken) {
             this.context = new WeakReference<Context>(oContext);
             this.token = oToken;
+        }
+
+        /**
+         * Cancels this parse only. A parseToken call that is already running is not interrupted,
+         * but its result is dropped.
+         *
+         * @return true if this thread will send no message and not call afterLogin, false if it
+         *         has already started to report
+         */
+        public boolean cancelParse() {
+            return reportState.compareAndSet(REPORT_PENDING, REPORT_CANCELLED)
+                    || reportState.get() == REPORT_CANCELLED;
+        }
+
+        /**
+         * Claims the right to report, which shuts out any later cancelParse.
+         *
+         * @return false if the parse was cancelled first
+         */
+        private boolean startReport() {
+            return reportState.compareAndSet(REPORT_PENDING, REPORT_STARTED);
         }
 
         @Override
@@ -56,16 +99,23 @@
 
             if (HomeFindPasswordActivity.getTokenProcess(ctx) == null) {
                 LogUtil.debug("HomeFindPasswordActivity","mTokenProcess is null");
-                if (HomeFindPasswordActivity.getHandler(ctx) != null) {
+                if (HomeFindPasswordActivity.getHandler(ctx) != null && startReport()) {
                     HomeFindPasswordActivity.getHandler(ctx).sendEmptyMessage(22);
                 }
                 return;
             }
 
+            if (reportState.get() == REPORT_CANCELLED) {
+                LogUtil.debug("HomeFindPasswordActivity","parse is cancelled");
+                return;
+            }
+
             JSONObject jsonObject = HomeFindPasswordActivity.getTokenProcess(ctx).parseToken(token);
-            // The cancelled flag is read after parseToken returns, so a cancel during parsing
-            // still drops the result, and afterLogin is not called either.
-            if (jsonObject == null || SdkConfig.getInstance().cancelled) {
+            // The shared cancelled flag and cancelParse are checked after parseToken returns, so a
+            // cancel of either kind during parsing still drops the result, and afterLogin is not
+            // called either. startReport stays last: a result dropped for another reason must not
+            // count as a started report.
+            if (jsonObject == null || SdkConfig.getInstance().cancelled || !startReport()) {
                 return;
             }
             LogUtil.debug("HomeFindPasswordActivity",jsonObject.toString());
